Looking up a global kind or attribute definition by display name quietly returns whichever match the type system manager happens to list first. If two different kinds or definitions share a display name, the caller gets one of them with no sign that another exists, and which one it gets depends on collection order rather than on anything the caller asked for. This can silently bind data to the wrong kind. A name that matches more than one distinct object should fail loudly and say which name is ambiguous. Unique names, misses and case-sensitivity should behave as they do now.

Both name-based lookups, findGlobalAttributeDefinition and findGlobalKind, loop over a collection from the type system manager. They return the first element whose getDisplayName equals the requested name exactly, and null if none does. The comments inside them state this openly: "the first match in the collection's order wins". So the behaviour is deliberate as written. The problem is what it means for a caller.

A display name is not an identity. Guids are the identities, and findKind and findAttributeDefinition take a Guid for that reason. Nothing in these loops stops two distinct kinds, or two distinct attribute definitions, from carrying the same display name. Once that happens, findGlobalKind("Stage") resolves to whichever of the two the manager's collection yields first.

That order is probably the iteration order of some internal map in the type system manager. If so, it can change between sessions or after a document's type system is reloaded through invalidateTypeSystemForDoc. The same call in the same repository can then hand back different objects at different times, and the caller has no way to notice. A caller that goes on to create objects of the returned kind ends up storing data under the wrong type. That kind of fault is found late and is hard to trace back to the lookup.

The fix I want is narrow. When a name matches two different objects, the lookup refuses to choose and throws instead. When exactly one object matches, or none does, the result stays exactly what it is today.

I choose IllegalStateException because the caller's argument is not at fault. The name is well-formed, and the ambiguity lives in the repository's current type system. The message carries the requested name and what was being looked up, so whoever hits it knows which names to make unique.

I considered returning null for an ambiguous name. That would be indistinguishable from "no such name". It would push callers into the wrong branch, probably one that tries to create a new kind with the same name and makes the duplication worse.

I also considered letting base kinds from baseKinds win when they are among the matches. But base kinds are keyed by Kind.KindType, not by name. Preferring them would be a second, hidden rule, and it would still leave the attribute-definition lookup with no tiebreak at all.

A deterministic tiebreak, such as sorting by something, would need a property these loops do not use today. It would still silently choose for the caller, which is the very thing that is wrong.

In structure, each loop no longer returns at the first hit. It keeps the first match in a local variable and keeps scanning. On a later match it checks whether that element is a different object from the one already held. If so, it throws straight away. If it is the identical instance, it moves on.

The identity check matters. If the manager's collection ever lists the same instance twice, that is not an ambiguity: the caller would get that one object whichever entry wins. Comparing with != rather than equals keeps that case returning the object as before, and it avoids depending on how Kind or AttributeDefinition implement equals. Throwing at the second distinct match, rather than counting all matches first, keeps the loop simple, and the message does not need a count to be useful.

The two loops cannot share one generic routine. Nothing in this file shows a common supertype of Kind and AttributeDefinition that declares getDisplayName, and I do not want to assume one. So each loop keeps its own few lines. The exception itself is built in one private static helper, so the message wording is defined once. The helper goes at the end of the class, away from the public API.

A few edge cases carry over unchanged. The comparison is still name.equals(displayName), so matching stays exact and case-sensitive. A display name that is null never matches, because equals returns false for a null argument. A null name still throws NullPointerException, but only once there is at least one element to compare. That was already true and the current comment overstates it, so I reword that comment while I am there. An empty collection returns null, as before.

The cost is that every successful lookup now scans the whole collection instead of stopping early. A loop that returns early cannot detect a later duplicate, so there is no way around this. These collections hold type definitions, not data objects, so the extra scan is probably negligible.

Some examples. Say the global kinds are, in collection order, Stage (instance A), Stage (instance B) and Vendor. Today findGlobalKind("Stage") returns A, and would return B if the order flipped. After the fix it throws IllegalStateException with the message More than one global kind has the display name "Stage". findGlobalKind("Vendor") returns the Vendor kind both before and after, findGlobalKind("stage") returns null both before and after, and the same pattern holds for attribute definitions. If the collection held A, Vendor, A, today's code returns A; the new code also returns A, because the second hit is the same instance.

The method comments describe first-match-wins, and the header comment at the top of the file says nothing about duplicate names, so all of them must be corrected to describe the new rule. No callers of the constructor are affected. The session builds the database with the same three arguments. The constructor, the base-kind methods and the guid-based lookups are untouched.

A test should build a type system manager whose global kinds include two distinct instances with one display name, and check that findGlobalKind throws IllegalStateException naming that display name. It should check the same for findGlobalAttributeDefinition. A third case puts one instance in the collection twice and expects it to be returned, not an exception. Alongside these, it should keep the existing expectations: a unique name returns its object, a name differing only in case returns null, and an empty collection with a null name returns null rather than throwing.

@@ -3,7 +3,9 @@
  * go to the data manager that the constructor sets through setDataManager and that getManager
  * reads back, while creating, finding and listing kinds, attribute definitions and enumerations go
  * to the type system manager. Only the base kinds are kept here, one per kind type. Lookups by
- * name scan the global collections from the type system manager and compare display names.
+ * name scan the whole global collection from the type system manager and compare display names;
+ * a name shared by two different objects is reported with IllegalStateException rather than
+ * resolved by the order of the collection.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -81,14 +83,21 @@
 
 	public AttributeDefinition findGlobalAttributeDefinition(String name)
 	{
-		// The comparison is exact and case-sensitive, and the first match in the collection's
-		// order wins; a null name throws NullPointerException, since equals is called on it.
+		// The comparison is exact and case-sensitive; a null name throws NullPointerException
+		// once there is a definition to compare, since equals is called on it. The whole
+		// collection is scanned: two different definitions sharing the display name throw
+		// IllegalStateException, because returning either would depend on the collection's
+		// order. The same instance listed twice is not an ambiguity and is returned.
+		AttributeDefinition found = null;
 		for (AttributeDefinition attributeDefinition : getGlobalAttributeDefinitions())
 		{
-			if (name.equals(attributeDefinition.getDisplayName()))
-				return attributeDefinition;
+			if (!name.equals(attributeDefinition.getDisplayName()))
+				continue;
+			if (found != null && found != attributeDefinition)
+				throw ambiguousName("attribute definition", name);
+			found = attributeDefinition;
 		}
-		return null;
+		return found;
 	}
 
 	public Collection<AttributeDefinition> getGlobalAttributeDefinitions()
@@ -124,13 +133,17 @@
 	public Kind findGlobalKind(String name)
 	{
 		// Same rule as for attribute definitions: an exact, case-sensitive match on display name,
-		// first match wins, null when none matches.
+		// null when none matches, and IllegalStateException when two different kinds share it.
+		Kind found = null;
 		for (Kind kind : getGlobalKinds())
 		{
-			if (name.equals(kind.getDisplayName()))
-				return kind;
+			if (!name.equals(kind.getDisplayName()))
+				continue;
+			if (found != null && found != kind)
+				throw ambiguousName("kind", name);
+			found = kind;
 		}
-		return null;
+		return found;
 	}
 
 	public Collection<Kind> getGlobalKinds()
@@ -177,4 +190,14 @@
 	{
 		return typeSystemManager.getLastModifiedByAttributeDefinitionGuid();
 	}
+
+	/**
+	 * Builds the exception for a lookup by display name that finds two different global type
+	 * objects with the name asked for. Handing back either of them would depend on the order in
+	 * which the type system manager lists its collection, so the caller is told instead.
+	 */
+	private static IllegalStateException ambiguousName(String what, String name)
+	{
+		return new IllegalStateException("More than one global " + what + " has the display name \"" + name + "\"");
+	}
 }
